When loading more items near the end of a list fails, the item count does not change, so scrolling there again never asks for more. Screens need a way to allow another attempt for the same item count. Screens that do not use it must behave as they do today.

The scroll listener decides whether to preload with two conditions: the visible range must come within PRE_LOADING_NUM of the end, and the current item count must differ from totelItemCount, the count stored at the last trigger. The second condition stops repeated requests while a load is in flight, but it also assumes that every load ends with a different number of items. A failed load leaves the count as it was, and since the field is private, a subclass overriding preLoadingMore has no means of saying that its attempt came to nothing.

With 5 children, first visible position 10 and 20 items, 15 >= 14 holds and 20 differs from the initial 0, so the preload fires and 20 is stored. If that load fails, the next pass over the same position compares 20 with 20 and does nothing, however often the user scrolls back. Once the subclass calls resetPreLoading, the stored count is 0 again, 20 differs from 0, and the same position triggers another preload.

I prefer an explicit call to clearing the count automatically, for instance on a timer or whenever scrolling stops, because only the subclass knows whether its request failed or is merely slow. An automatic reset could send duplicate requests. The new method does not call preLoadingMore itself, so a persistent failure does not turn into a loop without user input. MarketCompositeActivity already overrides preLoadingMore and attaches this listener; it sees no difference until it calls the method.

Zero is the right value to return to, because it is the field's state before any trigger and an empty list still compares equal to it. The field is plain and is read during scrolling, so the method belongs on the UI thread, and its comment says so. Both existing comments about the stored count need to mention the reset. A test should pin down that a second scroll at 20 items stays silent without the call, and that it fires exactly once more after it.

@@ -27,7 +27,7 @@
     private boolean isSetNavigationShow;
     /**
      * Item count at the last preload trigger; every listener this activity creates shares it, and
-     * it is 0 until the first trigger.
+     * it is 0 until the first trigger and again after resetPreLoading.
      */
     private int totelItemCount;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -56,8 +56,8 @@
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                     // Example: 5 children, first visible 10 and 20 items give 15 >= 14, so the
                     // preload fires and 20 is stored. Further scrolling then does nothing until
-                    // the item count changes. An empty list never fires, because 0 equals the
-                    // initial stored count.
+                    // the item count changes or resetPreLoading is called. An empty list never
+                    // fires, because 0 equals the initial stored count.
                     if ((visibleItemCount + firstVisibleItem >= totalItemCount - PRE_LOADING_NUM)
                             && totalItemCount != totelItemCount) {
                         totelItemCount = totalItemCount;
@@ -97,6 +97,16 @@
     }
 
     protected void preLoadingMore() { }
+
+    /**
+     * Lets preLoadingMore be called again for an item count that has already triggered it. Call it
+     * when a load fails and the list keeps its size. It starts no load itself: the next downward
+     * scroll near the end of the list does. Call it on the UI thread, where the scroll listener
+     * reads the count.
+     */
+    protected void resetPreLoading() {
+        totelItemCount = 0;
+    }
 
     protected void setFullScreenShowType() {
         HwLog.info(TAG, "setFullScreenShowType");
